The indicator screen is a live departure board that redraws every second and scrolls its stop list constantly. It is the kind of screen people prop up and leave open on a platform. Today, though, it follows the device's normal display timeout, so the board goes dark after a short while unless someone keeps touching it. I want an option on this screen's menu that keeps the display awake while the board is in the foreground. It should be off by default, be remembered across launches, and stop holding the screen once the board is left.

The activity draws the board on resume and then runs a self-reposting 50 ms loop on a Handler. That loop redraws when the wall-clock second changes and scrolls the stop list on every tick. Pause calls removeCallbacksAndMessages(null), which ends the loop. Nothing in the class touches the window, so the display follows whatever timeout the device has. The result is awkward: a screen built to be watched without interaction still needs a touch every so often. Otherwise the board and its scrolling are simply not seen.

The natural mechanism on Android is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only has effect while this activity's window is visible, and it needs no wake-lock permission or extra service. I prefer it to a wake lock because it is tied to the window and cannot outlive the screen by mistake.

Forcing the flag on unconditionally would be wrong. It changes battery behaviour for everyone who opens this view, including people who glance at it and put the phone away. So it becomes a user choice. It starts off, which keeps today's behaviour as the default, and the user turns it on from the screen's own options menu. The menu is already built in onCreateOptionsMenu by inflating R.menu.indicator. I add one checkable item to it in code with menu.add, because this change stays within the activity and adds no menu resource. Its id is Menu.FIRST + 100, which is 101. Inflated menu items carry generated resource ids, which are probably far larger values, so a collision is unlikely. The title is a plain literal, "Keep screen on", because no string resource for it exists yet.

Handling the tap needs an onOptionsItemSelected override. It handles only the new id: it flips keepScreenOn from the item's current checked state, updates the check mark, stores the value and applies the flag at once, so the user does not have to leave and come back. Every other id goes to super.onOptionsItemSelected. Whatever TripActivity does with the items from R.menu.indicator is therefore untouched.

Remembering the choice uses SharedPreferences, a new file named "indicator" with the key "keepScreenOn". It is a new setting that nothing else reads, so no existing stored format changes. The value is read once in onCreate, right after the Handler is created, into a boolean field. onCreateOptionsMenu uses that field to set the initial check mark, and onResume uses it to set the flag. Writes use apply() so the menu tap does not block on disk.

Placement in the lifecycle matters. In onResume the flag is applied after updateIndicator() and scheduleRefresh(), next to the banner resume. That puts it after the early return for AppLifecycle.wasTripsReset(), so a screen that is about to finish never sets the flag. The comment above that early return lists what the return skips, and it would become incomplete, so I extend it to mention the keep-awake flag. In onPause the flag is cleared right after the handler callbacks are removed. Keep-awake and the refresh loop then share exactly the same lifetime: both run from resume to pause and no longer. Because pause always clears and resume always re-applies from the field, a toggle made while the activity is in the foreground carries over correctly.

One small helper sets or clears the flag from a boolean. That keeps onPause, onResume and the menu handler at a single call each instead of repeating the addFlags/clearFlags branch three times. Two further helpers load and save the preference, so the file name and key appear in only one place each.

An example with the option off, the default: loadKeepScreenOn returns false, so onResume calls applyKeepScreenOn(false). That only clears a flag that was never set, and the window behaves exactly as it does today. The menu shows the new item unchecked.

An example where the user opens the menu and taps the item while it is unchecked: isChecked() is false, so keepScreenOn becomes true. The item shows a check, "keepScreenOn" is stored as true, and FLAG_KEEP_SCREEN_ON is added to the window straight away. When the user leaves the board, onPause clears the flag. On the next launch, onCreate reads true, and onResume sets the flag again before the board starts its second-by-second redraws. Tapping the checked item later reverses all of this and stores false.

There is one edge case. onCreate returns early when getController() is null, before the preference is read, so keepScreenOn stays false there. In that case the Handler is also never created, so that path is already outside normal use, and the default of false is the safe value for it. The banner controller in the lite build is unaffected: its onPause and onResume calls keep their current positions.

Callers only start this activity through an Intent chosen by viewStyle. Nothing they pass or receive changes, and no public member of the class changes. The class header comment describes the screen's lifecycle in detail, so I add a sentence there about the remembered keep-awake option, which follows the same pause and resume calls.

A test should pin down several things. With no stored value, the window has no keep-screen-on flag after resume and the menu item is unchecked. Selecting the item sets the flag immediately and persists true. A fresh activity instance reads that true back, checks the item and sets the flag on resume. Pausing always clears the flag. Selecting any other menu item still reaches the superclass handler, and the preference stays as it was.

@@ -4,14 +4,18 @@
  * loop redraws the board only when the wall-clock second changes, but it scrolls the stop list on
  * every tick. Pause removes all pending callbacks, which ends the loop, and each controller result
  * also redraws the board. In the lite build, a banner ad controller is created and follows the
- * same pause and resume calls.
+ * same pause and resume calls. A checkable menu option keeps the display awake while the board is
+ * in the foreground; the choice is remembered across launches and is off by default.
  */
 package com.pelvilio.tripview;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.pelvilio.tripview.lite.R;
 import com.pelvilio.tv.ApiCommand;
@@ -26,6 +30,37 @@
     private IndicatorView indicatorView;
     private BannerAdController bannerController;
     private long lastSecond;
+    private boolean keepScreenOn;
+
+    private static final String PREFS_NAME = "indicator";
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    /**
+     * Reads the remembered keep-awake choice. It starts off so that the display timeout behaves as
+     * usual until the user asks otherwise.
+     */
+    private boolean loadKeepScreenOn() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    private void saveKeepScreenOn(boolean value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(PREF_KEEP_SCREEN_ON, value)
+            .apply();
+    }
+
+    /**
+     * Sets or clears the window flag that stops the display from timing out. The flag only acts
+     * while this window is visible; it is applied on resume and cleared again on pause.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Reposts itself every 50 ms until onPause clears the handler. This gives about twenty
@@ -64,6 +99,8 @@
 
         handler = new Handler();
 
+        keepScreenOn = loadKeepScreenOn();
+
         addUpdateBanner();
 
         if (AppInfo.isLite()) {
@@ -79,7 +116,24 @@
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.indicator, menu);
 
+        MenuItem keepAwakeItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepAwakeItem.setCheckable(true);
+        keepAwakeItem.setChecked(keepScreenOn);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !item.isChecked();
+            item.setChecked(keepScreenOn);
+            saveKeepScreenOn(keepScreenOn);
+            applyKeepScreenOn(keepScreenOn);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,6 +141,7 @@
         super.onPause();
         AppLifecycle.onActivityPaused(this);
         handler.removeCallbacksAndMessages(null);
+        applyKeepScreenOn(false);
 
         if (bannerController != null)
             bannerController.onPause();
@@ -98,7 +153,7 @@
         AppLifecycle.onActivityResumed(this);
 
         // Finishes instead of redrawing when AppLifecycle reports that the trips were reset.
-        // Returning here also skips the refresh loop and the banner resume.
+        // Returning here also skips the refresh loop, the keep-awake flag and the banner resume.
         if (AppLifecycle.wasTripsReset()) {
             finish();
             return;
@@ -106,6 +161,7 @@
 
         updateIndicator();
         scheduleRefresh();
+        applyKeepScreenOn(keepScreenOn);
 
         if (bannerController != null)
             bannerController.onResume();
